When filling in a fee application, the goods panel adds up the item prices but never shows that some goods have no amount yet. An empty, unreadable or zero price simply contributes nothing, so the total looks finished although it is too low. In fill mode, the panel should tell the user how many goods still lack an amount, right above the total, and keep that number current while prices are typed. The notice should go away once every item has an amount, and should not appear for an empty list or in read-only mode. Totals stay as they are.

The goods panel computes its total by parsing each price inside a try with an empty catch. A price that does not parse, including an empty one, is skipped without a word, and a price of zero adds nothing either. That is sensible for a sum, but the result on screen is a clean looking amount with no hint that part of the list went uncounted.

Take three goods priced "12.5", "" and "30". The present lines give ￥42.50, exactly what two fully priced goods would give. Someone filling in the form with a long list has to scroll back through the rows to find out whether one was forgotten. With the new lines the total is still ￥42.50, and above it stands 还有1件商品未填写金额, so the gap shows at the place where the user checks the result.

The summing happens twice today. The loop in `update` accumulates `allmoney` while it binds the rows, and the listener handed to each row walks `goodslist` again in `onTextChanged`. Both use the same parse and the same format. A count of missing amounts needs the same walk in both situations, so adding it to each copy would leave two pairs of loops that have to agree. I prefer one method, `updateSum`, which works out the total and the count together and is called from both places.

I considered putting the count in the header next to the number of goods. The header belongs to the top of the panel, though, and is written in `update` rather than by the price listener, so I would have to refresh it from a second route. A line between the add button and the total sits beside the number it qualifies, and the listener already reaches that part of the panel. Blocking submission would be another possibility, but it is a business rule and does not belong in a view that only draws the row.

What counts as missing needs a firm definition. I treat every item whose price contributes zero as missing: null, empty, unparsable and "0" alike. Inside `updateSum` each item starts from a local price of zero, the parse may replace it, and a value still equal to zero afterwards raises the count. Treating "0" as a real entry would be a mistake, because an empty field is probably normalised to "0" by the text watcher, and the reminder would then miss the very case it is for.

The cost of that definition is that an item which is really free keeps the reminder on screen. I accept this, since the line is only information and prevents nothing. A negative number, should one ever get in, is not counted as missing, because it does change the sum.

The reminder is only for someone who can act on it, so it depends on `isFill`. A reader of a finished application sees the same total as before and no extra line. The listener is an anonymous class and now needs that flag, so the parameter of `update` becomes final, in keeping with the way `goodslist` is already a final local. That is invisible to callers of the method, as the types and their order are unchanged.

Visibility has to be settled on every path, because the panel is refreshed for whatever item is bound to it. When goods exist, `updateSum` sets the reminder either visible or gone. When the list is null or empty, the branch that writes ￥0.00 hides it as well, since there is nothing to price. When goods are not needed at all, it disappears together with the header, rows, add button and total. If any of these were left out, a notice from an earlier item could linger.

Moving the sum out of the binding loop changes when it is calculated, not what it comes to. It used to grow after each row was bound; now it is computed once, after all rows are bound and surplus ones hidden. Should a row's binding normalise its own price, that has already happened by then. The parse, the swallowed exception and the two-decimal format carry over unchanged, so the displayed total is the same for any given list.

Live updating follows from the listener. Suppose the prices are "0" and "5" in fill mode: the panel shows ￥5.00 and reports one item without an amount. When the first becomes "8", `onTextChanged` calls `updateSum` on the whole shared list, the total turns into ￥13.00 and the line disappears. Under the present lines the same typing moves the total but never says anything about the item that was missing.

The new text view follows the way the panel is already put together: created in code, 14sp, with side margins of 15 like the add button and a fixed Chinese label formatted with the count. I use a muted red so that it reads as a notice and not as a second total. The comment describing the panel as four parts has to say five, and the overview and the remark about an empty list should mention the reminder too. As far as I know the provider is created by `FreeTypeFieldsItem`, which passes itself in and sets the click listener; neither call is affected.

A test should bind the panel in fill mode with "12.5", "" and "30" and expect ￥42.50 plus a visible reminder counting one. It should then give the empty item an amount and expect the reminder to be gone. The same list in read-only mode should show the total alone, and an empty list should show ￥0.00 without the line. A case that goes from a list with gaps to an item that needs no goods would pin down the reuse path, where a forgotten hide is most likely to slip through.

@@ -1,6 +1,7 @@
 /*
  * Draws the fee type row and, beneath it, a goods panel: a header with the goods count, one row
- * per goods with an editable price, an add button in fill mode and a total. getView wraps the base
+ * per goods with an editable price, an add button and a reminder of goods without an amount in
+ * fill mode, and a total. getView wraps the base
  * view in a vertical container the first time and keeps the panel holder as the tag of the
  * R.id.info layout, which is how reused views find it again. Price edits go through MyTextWatcher
  * into Goods.price, then call FreeTypeFieldsItem.notifyMoneyChanged(false) and refresh the local
@@ -94,9 +95,10 @@
 		LinearLayout itemsView;
 		LinearLayout addView;
 		LinearLayout sumView;
+		TextView tvMissing;
 		/**
-		 * The panel has four parts in order: header text, goods rows container, add button and
-		 * total row.
+		 * The panel has five parts in order: header text, goods rows container, add button,
+		 * reminder of goods without an amount and total row.
 		 */
 		public void bindViewHolder(LinearLayout layout){
 			layout.setTag(this);
@@ -131,6 +133,13 @@
 			layoutParams.setMargins(SystemUtils.dipToPixel(addView.getContext(), 15), 0, SystemUtils.dipToPixel(addView.getContext(), 15), SystemUtils.dipToPixel(addView.getContext(), 10));
 			layout.addView(addView,layoutParams);
 			
+			tvMissing = new TextView(layout.getContext());
+			tvMissing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tvMissing.setTextColor(0xFFD9534F);
+			LinearLayout.LayoutParams missingLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+			missingLayoutParams.setMargins(SystemUtils.dipToPixel(tvMissing.getContext(), 15), 0, SystemUtils.dipToPixel(tvMissing.getContext(), 15), 0);
+			layout.addView(tvMissing,missingLayoutParams);
+			
 			sumView = new LinearLayout(layout.getContext());
 			sumView.setOrientation(LinearLayout.HORIZONTAL);
 			sumView.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
@@ -158,7 +167,7 @@
 		 * Goods rows are reused by index: a missing row is inflated, and rows beyond the list size
 		 * are hidden. With 3 existing rows and 2 goods, the third row is set to GONE.
 		 */
-		public void update(boolean need_goods,InfoItemAdapter.InfoItem item,boolean isFill){
+		public void update(boolean need_goods,InfoItemAdapter.InfoItem item,final boolean isFill){
 			if(need_goods){
 				List<Goods> goods = (List<Goods>)item.getExtra("goods");
 				// The header shows the goods count, e.g. "(2)" for two goods, or "(0)" when the
@@ -175,9 +184,8 @@
 					addView.setVisibility(View.GONE);
 				}
 				final TextView tvMoney = (TextView)sumView.findViewById(R.id.tvMoney);
-				// An empty or missing list hides all rows and shows a zero total.
+				// An empty or missing list hides all rows and the reminder, and shows a zero total.
 				if(item.mDataContext != null && goods != null && goods.size() > 0){
-					double allmoney = 0;
 					for(int i = 0;i < goods.size();i++){
 						ViewGroup childView = (ViewGroup)itemsView.getChildAt(i);
 						if(childView == null){
@@ -194,31 +202,19 @@
 						viewHolder.update(isFill,goodslist, goods.get(i), new InputValueChangedListener() {
 							@Override
 							public void onTextChanged() {
-								double money = 0;
-								for(int j = 0;j < goodslist.size();j++){
-									try{
-										money += Double.parseDouble(goodslist.get(j).price);
-									}catch (Exception e) {
-									}
-								}
-								tvMoney.setText(String.format("￥%.2f", money));
+								updateSum(tvMoney, goodslist, isFill);
 							}
 						});
 						childView.setVisibility(View.VISIBLE);
-						try{
-							// Prices that fail to parse, including empty ones, add nothing to the
-							// total.
-							allmoney += Double.parseDouble(goods.get(i).price);
-						}catch (Exception e) {
-						}
 					}
 					for(int i = goods.size();i < itemsView.getChildCount();i++){
 						itemsView.getChildAt(i).setVisibility(View.GONE);
 					}
 					itemsView.setVisibility(View.VISIBLE);
-					tvMoney.setText(String.format("￥%.2f", allmoney));
+					updateSum(tvMoney, goods, isFill);
 				}else{
 					itemsView.setVisibility(View.GONE);
+					tvMissing.setVisibility(View.GONE);
 					tvMoney.setText("￥0.00");
 				}
 			}else{
@@ -226,6 +222,36 @@
 				itemsView.setVisibility(View.GONE);
 				addView.setVisibility(View.GONE);
 				sumView.setVisibility(View.GONE);
+				tvMissing.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Refreshes the total and, in fill mode, the reminder of how many goods add nothing to it.
+		 * With the prices "12.5", "0" and "" the total is 12.50 and the reminder counts 2 goods.
+		 */
+		private void updateSum(TextView tvMoney,List<Goods> goods,boolean isFill){
+			double money = 0;
+			int missing = 0;
+			for(int i = 0;i < goods.size();i++){
+				double price = 0;
+				try{
+					// Prices that fail to parse, including empty ones, add nothing to the
+					// total.
+					price = Double.parseDouble(goods.get(i).price);
+				}catch (Exception e) {
+				}
+				money += price;
+				if(price == 0){
+					missing++;
+				}
+			}
+			tvMoney.setText(String.format("￥%.2f", money));
+			if(isFill && missing > 0){
+				tvMissing.setText(String.format("还有%d件商品未填写金额", missing));
+				tvMissing.setVisibility(View.VISIBLE);
+			}else{
+				tvMissing.setVisibility(View.GONE);
 			}
 		}
 
